When an effect's preview fails to load, for example because the device is offline, the row shows the error drawable and keeps it until that row happens to be bound again. The screen that owns the list has no targeted way to recover once the connection is back. We want the host to be able to ask the adapter to load the failed previews again. Rows whose preview did not fail should not be reloaded, and a retry must not disturb the download button or downloading animation on mask effects. Nothing should retry by itself, and ordinary binding should behave as before.

Both holders load the preview inside `bind`. If there is an `imageLoader` and the effect has a `previewUri`, they call `loadThumbnail` with a placeholder and an `onError` lambda. That lambda does one thing: it puts `bg_effect_error` into the image view. Nothing records that the load failed, so once the callback has returned, the adapter cannot tell a failed row from one with a good thumbnail.

The only thing that starts a load is a bind. A row that fails while it is on screen therefore keeps the error drawable until RecyclerView binds it again, which normally means scrolling it away and back. In a short effect list that may never happen, because all the rows can fit on screen at once.

The host could try to force a bind with what exists today, but the options are poor. Submitting the same effects again should change nothing, because the differ finds no differences between equal items. A full `notifyDataSetChanged`, which `clearEffects` uses according to its comment, would rebind every row. That would request every good thumbnail again, and on mask effects it would run the whole download-state section, including `playAnimation` on rows that are downloading.

So I need two things: a per-row record of failure, and a way to reach the bound rows without a full bind. The record belongs in the holder, because the failure concerns what that particular image view is showing. A set of failed effects in the adapter would need cleaning up whenever the list changes, and it would depend on how `Effect2` defines equality, which I would have to check first. A boolean in the holder has neither problem, and a row that is not bound needs no record because its next bind loads the preview anyway.

To reach the rows I use RecyclerView's change payloads. `retryFailedPreviews` calls `notifyItemRangeChanged` over the whole list with a private marker object, `PreviewRetry`. Rows that are laid out then get the three-argument `onBindViewHolder` with that marker in `payloads`, and each holder decides whether it has anything to do. Keeping my own collection of live holders would also work, but I would have to maintain it through recycling, which RecyclerView already does. A non-empty payload also lets the default item animator keep the same holder, so the row should not cross-fade.

The payload check has to be strict. RecyclerView merges pending changes for a row, and the differ may supply payloads of its own. I take the retry path only when the list is non-empty and every entry is `PreviewRetry`. In every other case I call `super`, which falls through to the two-argument version and a full `bind`. If an effect is updated in the same frame as a retry, the update wins, and its full bind loads the preview anyway.

The two holders contain the same loading block, and both would now need the same flag and the same retry method. I don't want to write that twice, so I move the block into an abstract inner class, `PreviewViewHolder`, which both holders extend. It still derives from `BaseViewHolder<Effect2>`, so the adapter's type parameter and the holders' constructors stay as they are. It has to be public because the holders that extend it are public.

`bindPreview` clears `previewFailed` before anything else, including the checks for a loader and a preview URI. This matters for recycling: a holder that failed for one effect and is then bound to an effect without a preview must not carry the old failure along. The clear also has to come before the call to `loadThumbnail`, in case the loader reports an error synchronously. In that order, an immediate failure leaves the flag set to true.

`retryPreview` does nothing unless the flag is set and `imageLoader` is non-null. The second condition covers a host that has cleared the loader. Without it, `bindPreview` would clear the flag, start no load and leave the error drawable in place, and a later retry with a loader present would skip the row. With the condition, the failure stays recorded until a load can really start.

Take a mask effect that is downloading and whose preview URI cannot be reached. Under the present code, `bind` starts the load, `onError` sets `bg_effect_error`, and that is where it ends. Under the new code, `onError` also sets `previewFailed` to true. When the host calls `retryFailedPreviews`, the row receives `[PreviewRetry]`, `retryPreview` sees true and a non-null loader, and `loadThumbnail` runs again with the same URI and placeholder. If that also fails, the flag is true again and the row can be retried once more. The download button and the animation are never touched, because `bind` does not run.

Now take a visual effect next to it whose thumbnail loaded normally. Its flag is false, so the same marker arrives and `retryPreview` returns without calling the loader. An effect with a null `previewUri` behaves the same way, because no load ever started and so no error could set the flag. A row whose load is still in flight also has the flag at false, so a retry does not start a second request for it.

One case is less tidy. If the loader does not cancel an earlier request when a new one targets the same view, a late error from the previous effect can reach a recycled holder. Today that already paints the error drawable over the new row, and I keep that behaviour. The flag is set along with it, so the row at least becomes eligible for a retry. The worst outcome is one extra load of a thumbnail that arrived afterwards. The loader probably cancels such requests, but that still has to be checked.

Callers have little to adapt to. The new method is an addition, and it never touches the submitted list, so the editor test that reads `currentList` from this adapter gets the same contents as now. I leave the trigger to the host, because it knows when the connection returns or the user asks for a refresh, and an automatic retry inside `onError` could loop while the device is offline. The method has to be called on the main thread and outside a layout pass, like any other notify call.

A test should use a fake `ImageLoader` that counts calls per URI and can be told to fail. With one failing and one succeeding effect laid out, a retry should raise the count only for the failing URI, and a second retry after a success should raise nothing. I would also pin down that a retry with a null loader keeps the failure for later, that a holder rebound to an effect without a preview ignores a retry, and that a downloading mask row keeps its button and animation state. A last case should combine a retry with a list update and expect a full bind.

@@ -5,7 +5,8 @@
  * item at that position to the holder's bind. Both holders push the item into an
  * ActionableEffectView, load its preview through the shared imageLoader and attach the drag
  * listener. ListAdapter keeps the list, so updates go through submitList and are compared with
- * EffectItemCallbacks.
+ * EffectItemCallbacks. Previews that failed to load stay on the error drawable until the row is
+ * bound again or the host calls retryFailedPreviews.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -35,9 +36,56 @@
      */
     var callback: TimelineDragListener? = null
     /**
-     * The inner holders read this on every bind; while it is null, no thumbnail is loaded.
+     * The inner holders read this on every bind and every preview retry; while it is null, no
+     * thumbnail is loaded.
      */
     var imageLoader: ImageLoader? = null
+
+    /**
+     * Change payload that asks a bound holder to repeat a failed preview load and nothing else.
+     */
+    private object PreviewRetry
+
+    /**
+     * Loads the effect preview for both kinds of holder and remembers a failed load, so that it
+     * can be repeated without a full bind.
+     */
+    abstract inner class PreviewViewHolder(view: View) : BaseViewHolder<Effect2>(view) {
+
+        private var previewFailed = false
+
+        protected fun bindPreview(data: Effect2) {
+            // Cleared first, because a recycled holder may still carry the failure of the
+            // previous effect.
+            previewFailed = false
+            // A load starts only when both a loader and a preview URI exist; if the load
+            // fails, the image view shows the error drawable.
+            imageLoader?.let { loader ->
+                data.previewUri?.let { previewUri ->
+                    val imageView = itemView.findViewById<BorderedImageView>(ViewIds.effectImageView)
+                    loader.loadThumbnail(
+                        view = imageView,
+                        uri = previewUri,
+                        imagePlaceholderResId = DrawableIds.bg_effect_placeholder,
+                        onError = {
+                            previewFailed = true
+                            imageView.setImageResource(DrawableIds.bg_effect_error)
+                        }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Repeats the preview load if it failed. Without a loader the failure stays recorded, so
+         * a later retry can still pick it up.
+         */
+        fun retryPreview(data: Effect2) {
+            if (previewFailed && imageLoader != null) {
+                bindPreview(data)
+            }
+        }
+    }
 
     /**
      * Binds effects whose views have no download state, used for view types 2001 and 2002.
@@ -45,26 +93,14 @@
     inner class EffectViewHolder(
         view: View,
         private val callback: TimelineDragListener?
-    ) : BaseViewHolder<Effect2>(view) {
+    ) : PreviewViewHolder(view) {
 
         private val effectView: ActionableEffectView = view as ActionableEffectView
 
         override fun bind(data: Effect2) {
             effectView.apply {
                 setEffect(data)
-                // A load starts only when both a loader and a preview URI exist; if the load
-                // fails, the image view shows the error drawable.
-                imageLoader?.let { loader ->
-                    data.previewUri?.let { previewUri ->
-                        val imageView = effectView.findViewById<BorderedImageView>(ViewIds.effectImageView)
-                        loader.loadThumbnail(
-                            view = imageView,
-                            uri = previewUri,
-                            imagePlaceholderResId = DrawableIds.bg_effect_placeholder,
-                            onError = { imageView.setImageResource(DrawableIds.bg_effect_error) }
-                        )
-                    }
-                }
+                bindPreview(data)
                 this.callback = this@EffectViewHolder.callback
             }
         }
@@ -77,24 +113,14 @@
     inner class DownloadingEffectViewHolder(
         view: View,
         private val callback: TimelineDragListener?
-    ) : BaseViewHolder<Effect2>(view) {
+    ) : PreviewViewHolder(view) {
 
         private val effectView: ActionableEffectView = view as ActionableEffectView
 
         override fun bind(data: Effect2) {
             effectView.apply {
                 setEffect(data)
-                imageLoader?.let { loader ->
-                    data.previewUri?.let { previewUri ->
-                        val imageView = effectView.findViewById<BorderedImageView>(ViewIds.effectImageView)
-                        loader.loadThumbnail(
-                            view = imageView,
-                            uri = previewUri,
-                            imagePlaceholderResId = DrawableIds.bg_effect_placeholder,
-                            onError = { imageView.setImageResource(DrawableIds.bg_effect_error) }
-                        )
-                    }
-                }
+                bindPreview(data)
                 this.callback = this@DownloadingEffectViewHolder.callback
 
                 // Every branch sets both the button and the animation, because a recycled view may
@@ -154,10 +180,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Effect2>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that the effect itself may have changed, so only a
+        // pure retry request skips the full bind.
+        if (holder is PreviewViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PreviewRetry }
+        ) {
+            holder.retryPreview(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Must return 1001, 2001 or 2002, or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).typeId
+
+    /**
+     * Loads the previews that failed again, for example once the device is back online. Rows
+     * whose preview did not fail are not reloaded, and the download state of mask effects is not
+     * touched. Call it on the main thread.
+     */
+    fun retryFailedPreviews() {
+        // Rows that are not bound need no request, because their next bind loads the preview.
+        notifyItemRangeChanged(0, itemCount, PreviewRetry)
+    }
 
     fun clearEffects() {
         // The empty list removes every item, and the following notifyDataSetChanged asks the
